Battery reporting can only be switched on through deserialized configuration. Every ready-made preset is disabled, and code that wants its own event type has to change a shared preset, which changes it for everyone else using that preset.

Application code should be able to obtain its own battery configuration, based on an existing one, with its own choice of enabled state and event type. The configuration it starts from must stay untouched. Asking for an enabled configuration that has no event type should be refused with an error. Presets, deserialization and existing calls must keep behaving as they do today.

The enabled value has no setter. Its comment says that, outside deserialization, it stays whatever the constructor gave, which is false for every preset. The constructor is private, so code that picks DEFAULT_BATTERY_FULL_CONFIGURATION gets a configuration that is off and has no way to turn it on. BatteryModule asks its current configuration isEnabled() before going further, so an application that sets things up purely in code probably never gets past that check.

The event type has the opposite problem. setEventType works, but on a preset it writes into a single shared object. The comment above the presets warns that a change through one reference reaches every user of that preset. So one of the two settings cannot be changed in code at all, and the other can be changed only with a side effect on strangers. Both come from the same cause: there is no supported way to get a private instance.

The obvious small fix is a setEnabled next to setEventType. I reject it because it would extend the sharing problem to the more important setting: one caller enabling the battery-full preset would enable it for everybody holding that object. Making setEventType refuse to work on presets would close the leak, but it would break callers that rely on it today. Opening the constructor to the public would solve both, yet it forces each caller to supply the event type even when it only wants to flip the switch, and a bare boolean beside a string reads poorly at the call site.

I therefore add a nested Builder that starts from an existing BatteryConfiguration. It copies the enabled state and event type through the public getters, lets either be replaced, and hands the result to the private constructor. Starting from a configuration, rather than from a fixed list of event kinds, covers all the presets with one entry point. It also lets an application take a deserialized configuration and override just one part of it.

Take a caller that wants battery-full reporting on, with the event type "app.battery_full". Today it can call setEventType("app.battery_full") on DEFAULT_BATTERY_FULL_CONFIGURATION; isEnabled() still returns false, and every other holder of the preset now sees "app.battery_full" as well. With the builder, it passes the preset in, calls setEnabled(true) and setEventType("app.battery_full"), and builds. The result prints as BatteryConfiguration{isEnabled=true, eventType='app.battery_full'}, while the preset is still disabled and keeps the event type it had.

An enabled configuration without an event type makes no sense, because there would be nothing to report under. That can happen if the starting configuration was deserialized without an event_type, or if a caller passes null or an empty string. build() throws an IllegalStateException in that case. The check belongs there and not in the individual setters, so the order of calls does not matter: enabling first and naming the event type afterwards is fine. A disabled configuration with no event type still builds, since it reports nothing. I leave deserialized objects out of this rule, because rejecting them would change how existing settings load.

One subtlety is that the builder reads the starting configuration when it is created. If somebody has already called setEventType on a preset, the builder picks up that altered event type. Later changes to the preset reach neither the builder nor anything it has built. A caller that needs a definite event type should set it explicitly. Calling build() twice gives two separate objects, so setEventType on one result leaves the other alone.

Several comments have to follow. The file header says instances come only from the presets or deserialization, which would become false; the comment on the enabled field would stay true, but it should name the builder as a way to get an enabled configuration. The notes on the presets and on setEventType should point to the safe route. The serialized names do not change, so JSON handling stays as it is. If instances are also stored through Java serialization, it still has to be checked whether the nested class reaching the private constructor shifts the computed version id on older compile targets.

Tests should pin down that building from a preset with setEnabled(true) alone keeps its event type, and that the preset itself is still disabled afterwards. They should change the event type on a built configuration and confirm that the preset does not move. The refusal needs cases for null and for an empty string when enabled, together with the disabled counterpart that succeeds.

@@ -2,8 +2,8 @@
  * Gson-serializable setting that pairs an enabled flag with an event type string for battery
  * reporting. Four shared presets cover battery full, charging started, charging ended and battery
  * performance, and all of them start disabled. The constructor is private, so instances come only
- * from those presets or from deserialization, which fills the fields named "enabled" and
- * "event_type".
+ * from those presets, from Builder, or from deserialization, which fills the fields named
+ * "enabled" and "event_type".
  */
 package com.valsaro.coverage.velretia.battery;
 
@@ -22,7 +22,8 @@
 
     /**
      * These presets are single shared objects, and setEventType mutates them. Changing the event
-     * type through one reference changes it for every user of that preset.
+     * type through one reference changes it for every user of that preset. Use Builder to get a
+     * separate configuration that starts from a preset.
      */
     public static final BatteryConfiguration DEFAULT_BATTERY_FULL_CONFIGURATION = new BatteryConfiguration(BATTERY_CONFIGURATION_DEFAULT, BATTERY_FULL_EVENT_TYPE_CONFIGURATION_DEFAULT);
     public static final BatteryConfiguration DEFAULT_BATTERY_STARTED_CONFIGURATION = new BatteryConfiguration(BATTERY_CONFIGURATION_DEFAULT, BATTERY_STARTED_EVENT_TYPE_CONFIGURATION_DEFAULT);
@@ -30,8 +31,8 @@
     public static final BatteryConfiguration DEFAULT_BATTERY_PERFORMANCE_CONFIGURATION = new BatteryConfiguration(BATTERY_CONFIGURATION_DEFAULT, BATTERY_PERFORMANCE_EVENT_TYPE_CONFIGURATION_DEFAULT);
 
     /**
-     * There is no setter, so outside deserialization the value stays whatever the constructor
-     * gave, which is false for every preset.
+     * There is no setter, so the value is fixed once the instance exists. It is false for every
+     * preset; only Builder or deserialization can produce an enabled configuration.
      */
     @SerializedName("enabled")
     @Expose
@@ -58,8 +59,8 @@
 
 
     /**
-     * This is the only mutator, so the event type is the one part of a preset that callers can
-     * change after construction.
+     * This is the only mutator, and on a preset it affects every user of that preset. To change
+     * the event type for one user only, make a separate configuration with Builder.
      */
     public void setEventType(String eventType) {
         this.eventType = eventType;
@@ -73,4 +74,40 @@
                 '}';
     }
 
+    /**
+     * Makes a configuration of its own from an existing one, such as a preset. The values are read
+     * when the builder is created, and the existing configuration is never modified.
+     */
+    public static final class Builder {
+
+        private boolean enabled;
+        private String eventType;
+
+        public Builder(BatteryConfiguration base) {
+            this.enabled = base.isEnabled();
+            this.eventType = base.getEventType();
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * An enabled configuration must have an event type to report under; a disabled one may
+         * go without.
+         */
+        public BatteryConfiguration build() {
+            if (enabled && (eventType == null || eventType.isEmpty())) {
+                throw new IllegalStateException("An enabled battery configuration needs an event type");
+            }
+            return new BatteryConfiguration(enabled, eventType);
+        }
+    }
+
 }
